The program list screen can leave people at a dead end. An answer with no programs shows an empty list and is never fetched again, a missing answer leaves a blank screen, and a timeout leaves the spinner running. When loads overlap, a late failure can also cover a list that is already shown. An answer without programs should show the existing not-found message with a retry, and should not count as loaded. Late answers must not disturb a settled or destroyed screen, and a new load should clear our own old error message. Lists of one or more programs should behave as they do now.

The screen fetches its programs in loadPrograms, which onResume calls and which returns early once programResponse is set. It hides the scroll view, shows the spinner, and leaves the outcome to two anonymous classes, a response listener and an ApiErrorHandler. Neither knows which fetch it belongs to, and between them they cover only part of what can come back.

The listener sorts answers by one comparison, size() == 1. Everything else goes to the list branch, including a size of 0. With zero programs the present lines show the scroll view, set the app name as title, store the response and call setupProgramList, which then has nothing to put into the recycler. Because the response is stored, the guard in loadPrograms turns away every later onResume. The user has an empty list, no message and no retry for as long as this activity lives.

Two neighbouring cases are worse or quieter. A null response skips the whole block, so only the spinner is hidden, and since loadPrograms has already set the scroll view to GONE, the screen is blank. A response whose program list is null fails on the size() call. All three mean the same to a user, that there is nothing to choose from, so I want one path for them.

That path needs a message. I have no dedicated text for an empty catalogue, and adding a string resource would reach beyond this class. The handler already uses R.string.api_404_error for API errors, and its comment calls that the not-found message, which fits well enough. showErrorSnackbar already hides the spinner and offers retry, so an empty answer can go straight there. The important part is that nothing gets stored, because then both the retry and the next onResume really fetch.

The timeout case is a smaller gap of the same kind. The other two callbacks end in showErrorSnackbar, which makes the spinner invisible, while onTimeoutError only calls the SnackbarHelper method. Nothing in this callback stops the spinner, and I doubt the helper does, since it is handed the coordinator and not the progress bar. I set the bar to INVISIBLE there, the same value showErrorSnackbar uses.

Then there is overlap. programResponse stays null while a fetch is under way, so leaving the screen and coming back starts a second one. If both answers hold programs A and B, the present listener stores and builds the list twice. If the first brings the list and the second fails, an indefinite snackbar lands on top of a good list, and its retry does nothing because the guard returns at once.

The obvious remedy is a boolean that blocks a new load while one is running. I decide against it. Such a flag has to be cleared on every ending, and this class only overrides three callbacks of ApiErrorHandler. If the base class probably deals with some error without reaching one of them, the flag stays set and the screen never loads again. A number per load has no such trap: loadPrograms raises latestLoad, captures the value, and the callbacks compare against it.

Plain latest-wins would be too strict, though. Every load asks for the same package and platform, so a list from an earlier load is as good as one from the latest, and dropping it would make the user wait or even see an error. So I treat the two kinds of outcome differently. Programs are accepted from any load while the screen is unsettled; failures and empty answers count only when they belong to the latest load.

Unsettled needs a precise meaning. The listener checks isFinishing() today, but an activity destroyed in order to be recreated, as after a rotation, is not finishing. If its request is still pending, a single-program answer would call openProgram from the dead instance while the new instance fetches and opens it as well. isSettled therefore covers isFinishing(), isDestroyed() and a stored programResponse, and the failure callbacks go through the same check, which they lack today.

Take the overlap again with load 1 and load 2 in flight, so latestLoad is 2. Load 1 answers with A and B: the screen is unsettled, the list appears and the response is stored. Load 2 then reports a network error: isSettled() is true, isAwaited(2) is false, and nothing is shown. In the reverse order, load 2 fails first and its snackbar goes up; when load 1 delivers A and B, the snackbar is dismissed and the list is shown. If load 1 fails while load 2 is pending, 1 is not 2, so the spinner simply keeps turning.

Dismissing requires a reference, so showErrorSnackbar keeps its Snackbar in a field. A new load takes it down as well, because an error from an earlier attempt says nothing about the one now running. The timeout snackbar is created inside the helper, and I have no handle on it, so it can outlive a later load started by onResume. Its retry stays harmless, since it goes through loadPrograms and its guard. Giving the helper a return value would be a separate change.

In handleApiError I keep the super call first and unconditional. Whatever the base handling does probably matters beyond this screen, so only the message that follows depends on the load. The comment there says the message appears for every API error, which stops being true, so it has to be reworded. The same goes for the file header and the comment on programResponse, which describes a response with other than one program; from now on it means two or more.

For the structure, I move the decision out of the anonymous listener into a private method of the activity, so it reads with plain this references, and keep the public static helpers as they are because other code may call them. The single-program case keeps its blank title, opens the program and finishes; the longer list keeps the app name as title, then is stored and built in that order. The existing test waits for programResponse and then expects a visible scroll view and two rows, and that still holds because the scroll view is shown before the response is stored.

New tests should pin down the zero case: after an answer of size 0, programResponse is null, the scroll view is GONE, and a further loadPrograms reaches the service again. A null response and a null program list should give the same result. Two captured listeners cover the overlap, with a list from the first followed by an error for the second leaving the list alone. A timeout should leave the spinner invisible, and an answer delivered after destruction should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the programs published for this app's package and platform and opens the chosen one.
  * onResume calls loadPrograms, which fetches only while programResponse is null. A single program
- * is opened at once and the screen finishes; otherwise the response is stored and setupProgramList
- * fills the recycler with labels whose count is the program's index. Failures show snackbars whose
- * retry reruns loadPrograms. The static helpers give the anonymous listener and error handler
- * access to the activity's members.
+ * is opened at once and the screen finishes; two or more are stored and setupProgramList fills the
+ * recycler with labels whose count is the program's index. An answer without programs is not
+ * stored; like a failure it shows a snackbar whose retry reruns loadPrograms. Loads are numbered,
+ * because they can overlap: programs are taken from whichever load brings them first, while
+ * failures and empty answers count only for the latest load. The static helpers give anonymous
+ * classes access to the activity's members.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -52,6 +54,15 @@
     public transient @Inject ProgramApi networkService;
     public ScrollBinding binding;
 
+    /** Number of the latest load. Each load that goes out raises it by one. */
+    private int latestLoad;
+
+    /**
+     * The snackbar shown last by showErrorSnackbar, kept so that the next load, or a list that
+     * arrives after it, can take it down.
+     */
+    private Snackbar errorSnackbar;
+
     public static void retryLoad(ProgramListActivity activity) {
         activity.loadPrograms();
     }
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Set only by a response with other than one program, and it doubles as the guard that stops
-     * loadPrograms from fetching again.
+     * Set only by a response with two or more programs, and it doubles as the guard that stops
+     * loadPrograms from fetching again. An answer without programs leaves it null, so that the
+     * programs can still be fetched later.
      */
     public ProgramResponse programResponse;
 
@@ -98,31 +110,15 @@
         if (this.programResponse != null) {
             return;
         }
+        final int load = ++this.latestLoad;
+        // The message of an earlier load says nothing about this one.
+        dismissErrorSnackbar();
         this.binding.scrollView.setVisibility(View.GONE);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.networkService.getProgramsByPlatform(getApplicationContext().getPackageName(), getString(R.string.platform),
                 new Response.Listener<ProgramResponse>() {
                     @Override public void onResponse(ProgramResponse response) {
-                        // A null response, or one arriving after the activity began finishing, is
-                        // ignored except that the progress bar is still hidden at the end.
-                        if (!ProgramListActivity.this.isFinishing() && response != null) {
-                            ProgramListActivity.getBinding(ProgramListActivity.this).scrollView.setVisibility(View.VISIBLE);
-                            // With exactly one program the response is never stored, so
-                            // programResponse stays null.
-                            if (response.getPrograms().size() == 1) {
-                                ProgramListActivity.getBinding(ProgramListActivity.this).setScrollModel(
-                                        new TitleHeader(""));
-                                ProgramListActivity.this.openProgram((Program) response.getPrograms().get(0));
-                                ProgramListActivity.this.finish();
-                            } else {
-                                ProgramListActivity.getBinding(ProgramListActivity.this).setScrollModel(
-                                        new TitleHeader(ProgramListActivity.this.getString(
-                                                R.string.app_name)));
-                                ProgramListActivity.setProgramResponse(ProgramListActivity.this, response);
-                                ProgramListActivity.this.setupProgramList();
-                            }
-                        }
-                        ProgramListActivity.getBinding(ProgramListActivity.this).progressBar.setVisibility(View.GONE);
+                        onProgramsLoaded(load, response);
                     }
                 },
                 new ApiErrorHandler() {
@@ -135,22 +131,87 @@
                         // Shows the offline message in a snackbar whose retry calls loadPrograms;
                         // that fetches again because programResponse is still null after a
                         // failure.
-                        showErrorSnackbarFor(ProgramListActivity.this, getString(R.string.network_offline));
+                        if (isAwaited(load)) {
+                            showErrorSnackbarFor(ProgramListActivity.this, getString(R.string.network_offline));
+                        }
                     }
 
                     @Override
                     public void handleApiError(ApiError error) {
-                        // The base handling runs first, then the not-found message is shown for
-                        // every API error that reaches this method.
+                        // The base handling runs first for every API error that reaches this
+                        // method, then the not-found message is shown if the load still counts.
                         super.handleApiError(error);
-                        showErrorSnackbarFor(ProgramListActivity.this, getString(R.string.api_404_error));
+                        if (isAwaited(load)) {
+                            showErrorSnackbarFor(ProgramListActivity.this, getString(R.string.api_404_error));
+                        }
                     }
 
                     @Override
                     public void onTimeoutError(ApiError error) {
+                        if (!isAwaited(load)) {
+                            return;
+                        }
+                        // The load is over, so the spinner stops before retry is offered.
+                        getBinding(ProgramListActivity.this).progressBar.setVisibility(View.INVISIBLE);
                         SnackbarHelper.showNetworkTimeoutSnackbar(ProgramListActivity.this, getBinding(ProgramListActivity.this).coordinator, () -> retry());
                     }
                 });
+    }
+
+    /**
+     * True once no answer may change this screen any more: it is finishing, it was destroyed, for
+     * example to be recreated after a rotation, or its list is already stored.
+     */
+    private boolean isSettled() {
+        return isFinishing() || isDestroyed() || this.programResponse != null;
+    }
+
+    /** True if a failure of this load still matters: nothing is settled and no newer load runs. */
+    private boolean isAwaited(int load) {
+        return !isSettled() && load == this.latestLoad;
+    }
+
+    private static boolean hasPrograms(ProgramResponse response) {
+        return response != null && response.getPrograms() != null && response.getPrograms().size() > 0;
+    }
+
+    /**
+     * Acts on the answer to a load. All loads ask for the same programs, so programs are welcome
+     * from any of them; an answer without programs is treated like a failure of its load.
+     */
+    private void onProgramsLoaded(int load, ProgramResponse response) {
+        if (isSettled()) {
+            return;
+        }
+        if (!hasPrograms(response)) {
+            // Nothing is stored, so retry and the next onResume both fetch again.
+            if (isAwaited(load)) {
+                showErrorSnackbar(getString(R.string.api_404_error));
+            }
+            return;
+        }
+        // A later load may already have failed and left its message up.
+        dismissErrorSnackbar();
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.scrollView.setVisibility(View.VISIBLE);
+        if (response.getPrograms().size() == 1) {
+            // With exactly one program the response is never stored, so programResponse stays
+            // null.
+            this.binding.setScrollModel(new TitleHeader(""));
+            openProgram((Program) response.getPrograms().get(0));
+            finish();
+        } else {
+            this.binding.setScrollModel(new TitleHeader(getString(R.string.app_name)));
+            this.programResponse = response;
+            setupProgramList();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     public final void showErrorSnackbar(String message) {
@@ -169,6 +230,7 @@
             }
         });
         errorBar.show();
+        this.errorSnackbar = errorBar;
     }
 
     public void openProgram(Program program) {
